When the picked emergency contact has more than one phone number, the form fills the field with whichever number the contacts provider returns last. The user is never told, so a landline or an old number can be saved as the emergency number with no chance to correct it. I would like the user to choose the number whenever a contact has several distinct ones. A contact with exactly one number should still fill the field straight away. A contact that is marked as having a number but has no usable phone rows should show the usual invalid-number hint instead of doing nothing.

Picking a contact today works in two steps. onActivityResult queries the picked contact's URI, moves to the first row and hands the cursor to readContact. readContact checks HAS_PHONE_NUMBER, reads the contact's _ID and runs a second query against the Phone table for that id. It then walks every row of that second cursor. For each row it strips spaces and dashes and writes the result into either viewModel.phone or viewModel.otherPhone, depending on whether the request code is REQUEST_CONTACT. Each row overwrites the one before, so the field ends up holding the last number, and the other rows are thrown away without any feedback.

Last-row-wins is not a choice the user made. It is just where the loop stops. The Phone table has no meaningful order for this, so "last" means nothing to someone filling in an emergency contact. A contact with a mobile and a home line gets one of the two, and the user may not notice that the wrong one went in. For a form that ends in a submission the app depends on, that is the weakness to fix.

Take a contact whose Phone rows are "138 0000-1111" then "010-6666 7777", picked for the other-relation field. Today otherPhone ends up as "01066667777", and "13800001111" is silently lost. After the change both cleaned numbers, "13800001111" and "01066667777" in that order, are offered in a wheel, and the one the user selects goes into otherPhone.

The activity already has a way to offer a short list of choices: chooseRelationShip and chooseOtherRelationShip build a WheelPickerDialog from a String array and react in setOnSelectListener. Reusing that widget keeps the look consistent and needs no new dependency. I considered always taking the first row, or preferring a mobile-type row through the Phone type column. The first is no less arbitrary than taking the last. The second guesses on the user's behalf and still fails for a contact with two mobiles. Letting the user pick is the only option that is right in every case.

To do this, readContact should stop writing inside the loop. It should first gather the cleaned numbers into a list and then decide. An empty list shows the existing "联系人手机号不合法，请重新选择" message. A single entry fills the field directly, exactly as today. Two or more open the wheel. The field write itself moves into a small helper that takes the request code and the number. The immediate path and the wheel's select listener then share one place that knows REQUEST_CONTACT maps to phone and everything else maps to otherPhone, the same branch the loop uses today.

Duplicates matter here. The provider often stores the same number twice, for example once as "138 0000 1111" and once as "138-0000-1111" from different sync sources. After stripping, both are "13800001111". Offering a wheel with two identical entries would be silly, and it would also send a contact that really has one number down the picker path. So I collect into a LinkedHashSet, which drops repeats and keeps cursor order, and turn it into an ArrayList at the end. With that second example the set holds one entry, the field is filled at once, and the result is the same as today. The normalisation itself stays exactly as it is, removing " " and "-" only, so saved numbers keep their current format.

Gathering the numbers goes into its own method that takes the Phone cursor and always closes it in a finally block. The present code closes the phone cursor only inside the moveToFirst branch, so a contact with HAS_PHONE_NUMBER set but no Phone rows leaks the cursor, and it also shows nothing. Once gathering is a separate step, closing in finally costs nothing. It also covers the case where getString or getColumnIndex throws partway through, which the outer catch in onActivityResult still turns into the permission hint. I read the column index once before the loop and loop on the booleans returned by moveToFirst and moveToNext, which expresses "visit every row" more directly than the isAfterLast form.

Null numbers need a decision. Today a null from getString would throw on replace, and the outer catch would show "无法获取联系人，请检查是否开启权限", which is misleading. In the new gathering step a null or a number that is empty after stripping is simply skipped. If nothing usable is left, the user sees the invalid-number hint, which is the accurate message. This is a small visible difference and I want it stated in the task: a contact whose only rows are empty now gets the invalid-number message instead of the permission message or nothing.

The wheel is opened from inside onActivityResult, through readContact. The outer cursor c is closed in onActivityResult's finally right after readContact returns. The dialog keeps only a String array and the request code captured in the lambda, so no cursor outlives the call. The field is then filled later, when the user makes a choice. The comment above the try in onActivityResult should say so, because a reader of that block would otherwise assume the field is set before the cursor closes. The class header comment describes onActivityResult as turning the picked contact into a phone number, and it should mention the choice as well.

If the user dismisses the wheel without selecting, nothing is written and the field keeps its previous value. That matches how the relation wheels behave when dismissed and seems right: backing out of a choice should not change the form. The contactStatus lock needs no new check in this path. chooseContact already returns early when the status is 1, so a picker result for a locked form never reaches readContact.

The Javadoc on readContact currently says only that the Phone query can return several numbers. It now has to say what happens when it does. The comment's stripping note and its "123 4567-89" example move to the gathering method, where the stripping now happens, and they still hold there.

For imports, the file already has java.util.List. The new code also needs ArrayList, LinkedHashSet and Set from java.util, all from the standard library. Nothing outside the file changes. REQUEST_CONTACT, REQUEST_OTHER_CONTACT, chooseContact and onLoadData keep their names and signatures. The lifecycle adapter still calls onLoadData, and AuthActivity still starts the screen the same way.

A test should pin down four things. One Phone row fills the matching field immediately, with spaces and dashes removed. Two rows that clean to the same string also fill immediately, with no wheel. Two distinct numbers open a wheel whose items are in cursor order, and selecting one writes only that number into phone for REQUEST_CONTACT or otherPhone for REQUEST_OTHER_CONTACT. Zero usable rows, whether there are no rows or only null or blank numbers, shows the invalid-number message and leaves both fields untouched. It is also worth checking that the Phone cursor is closed in all four cases.

@@ -3,7 +3,8 @@
  * binds them to EmergencyContactViewModel. Relation wheels fill the relation fields. chooseContact
  * goes through pickContact, which either opens the system contact picker or first asks for
  * READ_CONTACTS and opens the picker from onPermissionsGranted using pendingPick. onActivityResult
- * turns the picked contact into a phone number for the field that matches the request code.
+ * turns the picked contact into a phone number for the field that matches the request code; when
+ * the contact has several distinct numbers the user chooses one from a wheel.
  * onLoadData runs on ON_CREATE and copies the contact auth status; a status of 1 locks every
  * picker.
  */
@@ -28,7 +29,10 @@
 import com.galvatro.phonerecycling.app.data.bean.AuthItem;
 import com.galvatro.xiangyou.app.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 
@@ -161,7 +165,8 @@
 
             if (c == null) return;
             // readContact reads the first row; any exception it throws ends in the permission hint
-            // message.
+            // message. For a contact with several numbers it only opens a wheel, and the field is
+            // filled later from the user's choice, after this cursor is closed.
             c.moveToFirst();
             try {
                 readContact(c, requestCode);
@@ -188,7 +193,8 @@
 
     /**
      * Uses the contact's _ID for a second query on the Phone table. That query can return several
-     * numbers.
+     * numbers; after cleaning, duplicates are dropped. A single number fills the field at once,
+     * several are offered in a wheel, and none shows the invalid-number hint.
      */
     private void readContact(Cursor c, int requestCode) throws Exception {
         int phoneIndex = c.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
@@ -207,23 +213,60 @@
             return;
         }
 
-        if (phone.moveToFirst()) {
-            // Each phone row overwrites the same field, so the last number wins. Spaces and dashes
-            // are stripped: "123 4567-89" becomes "123456789".
-            for (; !phone.isAfterLast(); phone.moveToNext()) {
-                int index = phone.getColumnIndex(Phone.NUMBER);
+        final List<String> numbers = readNumbers(phone);
+        if (numbers.isEmpty()) {
+            viewModel.showMessage("联系人手机号不合法，请重新选择");
+        } else if (numbers.size() == 1) {
+            fillPhone(requestCode, numbers.get(0));
+        } else {
+            choosePhoneNumber(requestCode, numbers);
+        }
+    }
+
+    /**
+     * Reads every row of the Phone cursor. Spaces and dashes are stripped: "123 4567-89" becomes
+     * "123456789". Null or empty numbers are skipped and each remaining number is kept once, in
+     * cursor order. The cursor is always closed.
+     */
+    private List<String> readNumbers(Cursor phone) {
+        Set<String> numbers = new LinkedHashSet<>();
+        try {
+            int index = phone.getColumnIndex(Phone.NUMBER);
+            for (boolean hasRow = phone.moveToFirst(); hasRow; hasRow = phone.moveToNext()) {
                 String number = phone.getString(index);
-                // 亲子关系
-                if (requestCode == REQUEST_CONTACT) {
-                    viewModel.phone.set(number.replace(" ", "").replace("-", ""));
-                } else {
-                    // 其他关系
-                    viewModel.otherPhone.set(number.replace(" ", "").replace("-", ""));
+                if (number == null)
+                    continue;
+                number = number.replace(" ", "").replace("-", "");
+                if (!number.isEmpty()) {
+                    numbers.add(number);
                 }
             }
+        } finally {
             if (!phone.isClosed()) {
                 phone.close();
             }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Offers the numbers of one contact in a wheel; the chosen one fills the field that matches
+     * requestCode. Dismissing the wheel leaves the field as it was.
+     */
+    private void choosePhoneNumber(final int requestCode, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        final WheelPickerDialog<String> dialog = new WheelPickerDialog<>(this, items);
+        dialog.setOnSelectListener(text -> fillPhone(requestCode, text));
+        dialog.show();
+    }
+
+    private void fillPhone(int requestCode, String number) {
+        // 亲子关系
+        if (requestCode == REQUEST_CONTACT) {
+            viewModel.phone.set(number);
+        } else {
+            // 其他关系
+            viewModel.otherPhone.set(number);
         }
     }
 
